The token refresh code in the interceptor is hard to follow. The shared-preferences file name and the token header name are repeated as bare string literals. The refresh-token lookup, including its fallback to the stored token message, is tangled into the request building. The handling of the refresh response sits three `if` levels deep, with the success return buried in the middle.

Please restructure it so that finding the refresh token, sending the refresh call, and storing the new token each read as their own step.

Behaviour must stay exactly as it is:
- the same keys and stored values
- the same header
- the same empty-string signal on failure
- the same single retry

Today `intercept` runs the request and, on a 401, asks `getNewToken` for a fresh token. If that is non-empty, it closes the 401 response and retries once with the token in the `JH-Token` header. `getNewToken` does three unrelated things in one body:
- It builds the parameter map, which includes working out the refresh token. It first reads `refresh_token` from the `token_info_file` preferences. If that is empty, it falls back to the part after `@@` in `getTokeMsg()` inside a try/catch that swallows everything.
- It posts to `Conf.getTokenUrl()` synchronously.
- It parses the reply and, through nested ifs on `isSuccessful`, `isIsSuccess` and a non-empty token, writes `token` and `token_epire_time` back to the same preferences file.

The weakness is readability and repetition, not behaviour. The literal "token_info_file" appears three times and has to match the file the login code writes. A typo in one copy would silently read or write a different file. The header name is a bare literal in the retry line. The refresh-token lookup, with its long explanatory comment, interrupts the code that builds the parameters. The response handling nests three levels, with the success return at the deepest point and the failure return far below it.

I want each concern to live in one place. I will add two private constants:
- `TOKEN_FILE`, for the preferences file name
- `TOKEN_HEADER`, for the header

I will move the lookup into a private `readRefreshToken()` that returns whatever the old code put into `params` under "RefreshToken". I will move the two preference writes into a private `saveToken(RefreshTokenResponse)`. `getNewToken` then reads as a straight sequence:
- build the parameters
- post
- return "" early when the HTTP call failed
- parse
- return "" early when the server flag is false or the token is empty
- otherwise save and return the token

I considered folding the three conditions into one compound `if` around the success path. Guard clauses keep the happy path at the outer indentation and make the two failure exits explicit. That matches the comment that an empty string tells `intercept` the refresh failed. I keep that comment next to the second early return.

Order and exceptions must stay identical:
- `tokenResponse.body().string()` is still read only after `isSuccessful()` is true.
- `result.isIsSuccess()` is still called directly on the Gson result. If the body parses to null, it still throws a NullPointerException exactly as now. I deliberately do not add a null check, because that would change what a caller sees.
- `isIsSuccess()` is evaluated before `getToken()` through `||` short-circuiting, as the nested ifs did.
- Inside `saveToken`, the `token` key is written before `getTokenExpireTime().getTime()` is evaluated. A null expiry therefore still throws after the token has been stored, as it does today.
- The expiry is still written as `String.valueOf` of the millisecond value.
- The `getNewToken` method remains `synchronized` and keeps its signature. The helpers are called only from inside it, so they run under the same lock.

For `readRefreshToken`, I keep calling `SharedPreferencesUtil.getInstance()` at each use rather than holding it in a local. That way I do not rely on the declared return type of `getInstance`, which is probably the util class itself but is cleaner not to assume. The swallowed catch stays as it was. When both the stored value and the fallback fail, the method returns the original empty or null value from `getSharedData`, just as the old local variable was left. The explanatory comment about the `@@` fallback moves with the code, so it stays true.

Two examples. Stored `refresh_token` is empty and `getTokeMsg()` returns "a@@b":
- before: `params` gets "RefreshToken" → "b"
- after: `readRefreshToken()` returns "b" and the same entry is put

Refresh reply with HTTP 200, `IsSuccess` true and token "t1":
- before: the nested branch saves "t1", saves the expiry millis, and returns "t1"
- after: neither guard fires, `saveToken` performs the same two writes in the same order, and "t1" is returned

If `IsSuccess` is false, both versions return "" without touching preferences. `intercept` then hands back the original 401 unchanged.

In `intercept` the only change is the header name going through `TOKEN_HEADER`, which still equals "JH-Token". The retry still starts from `chain.request().newBuilder()`, and its response is still returned as is, so the existing comment about no second refresh stays accurate. `SmartOkhttp` only constructs the interceptor with its no-argument constructor and registers it, and nothing public changes, so that call site is unaffected.

There are no other call sites to adjust. The new members are private, and the preference keys "refresh_token", "token" and "token_epire_time" keep their exact spelling, including the existing one. Saved data and the login module that probably reads these keys keep working. I am not renaming the misspelled key, because stored data depends on it.

A test should pin down several things:
- A 401 followed by a successful refresh stores the token and expiry under `token_info_file` and retries with the `JH-Token` header set to the new token.
- A refresh reply with `IsSuccess` false, or with an empty token, returns the original 401 and stores nothing.
- With an empty stored refresh token and a token message of "a@@b", the refresh call is posted with "RefreshToken" equal to "b".
- With a token message lacking "@@", the posted value is whatever the stored lookup returned, not an exception.

@@ -26,6 +26,8 @@
 
 public class TokenInterceptor implements Interceptor {
 	private static final String TAG = "TokenInterceptor";
+	private static final String TOKEN_FILE = "token_info_file";
+	private static final String TOKEN_HEADER = "JH-Token";
 	@Override
 	public Response intercept(Chain chain) throws IOException {
 		Request request= chain.request();
@@ -40,7 +42,7 @@
 				response.close();
 				// The retry is built from the original request with JH-Token replaced; its
 				// response is returned as is, so a second 401 does not trigger another refresh.
-				Request newRequest=chain.request().newBuilder().header("JH-Token",token).build();
+				Request newRequest=chain.request().newBuilder().header(TOKEN_HEADER,token).build();
 				return chain.proceed(newRequest);//使用新token执行真正的请求
 			}
 		}
@@ -64,7 +66,31 @@
 	private synchronized String getNewToken(Object tag) throws IOException {
 		ArrayMap params=new ArrayMap<>();
 		params.put("UserId", ILoginService.getIntance().getLoginUserId());
-		String refreshToken=SharedPreferencesUtil.getInstance().getSharedData("token_info_file", "refresh_token");
+		params.put("RefreshToken",readRefreshToken());
+
+		// 通过一个特定的接口地址，重新请求Token的接口，同步请求，拿到最新的Token
+		Response tokenResponse = NetWorkPostHelper.getInstance().postJsonObject(Conf.getTokenUrl(),params).tag(tag).execute();
+		//如果请求成功，获取返回的数据
+		if (!tokenResponse.isSuccessful()) {
+			return "";
+		}
+		String resultStr=tokenResponse.body().string();
+		RefreshTokenResponse result=new Gson().fromJson(resultStr, RefreshTokenResponse.class);
+		//解析获取token
+		if(!result.isIsSuccess() || TextUtils.isEmpty(result.getToken())) {
+			// An empty string tells intercept the refresh failed.
+			return "";
+		}
+		saveToken(result);
+		return result.getToken();
+	}
+
+	/**
+	 * 读取本地保存的refresh token
+	 * @return
+	 */
+	private String readRefreshToken() {
+		String refreshToken=SharedPreferencesUtil.getInstance().getSharedData(TOKEN_FILE, "refresh_token");
 		if(TextUtils.isEmpty(refreshToken)){
 			try {
 				// Falls back to the part after "@@" in the stored token message, e.g. "a@@b" gives
@@ -73,27 +99,18 @@
 				refreshToken = SharedPreferencesUtil.getInstance().getTokeMsg().split("@@")[1];
 			}catch (Exception e){}
 		}
-		params.put("RefreshToken",refreshToken);
+		return refreshToken;
+	}
 
-		// 通过一个特定的接口地址，重新请求Token的接口，同步请求，拿到最新的Token
-		Response tokenResponse = NetWorkPostHelper.getInstance().postJsonObject(Conf.getTokenUrl(),params).tag(tag).execute();
-		//如果请求成功，获取返回的数据
-		if (tokenResponse.isSuccessful()) {
-			String resultStr=tokenResponse.body().string();
-			RefreshTokenResponse result=new Gson().fromJson(resultStr, RefreshTokenResponse.class);
-			//解析获取token
-			if(result.isIsSuccess()) {
-				if(!TextUtils.isEmpty(result.getToken())) {
-					SharedPreferencesUtil.getInstance().saveSharedData("token_info_file", "token", result.getToken());
-					// The expiry is stored as the millisecond value from getTime(), written as a
-					// string.
-					SharedPreferencesUtil.getInstance().saveSharedData("token_info_file", "token_epire_time", String.valueOf(result.getTokenExpireTime().getTime()));
-					return result.getToken();
-				}
-			}
-		}
-		// An empty string tells intercept the refresh failed.
-		return "";
+	/**
+	 * 保存新的token及其过期时间
+	 * @param result
+	 */
+	private void saveToken(RefreshTokenResponse result) {
+		SharedPreferencesUtil.getInstance().saveSharedData(TOKEN_FILE, "token", result.getToken());
+		// The expiry is stored as the millisecond value from getTime(), written as a
+		// string.
+		SharedPreferencesUtil.getInstance().saveSharedData(TOKEN_FILE, "token_epire_time", String.valueOf(result.getTokenExpireTime().getTime()));
 	}
 
 }
